The handler tests for the H5 page look at single outcomes and stop there. The share test sends one unreachable picture and ends once the loading is gone. The jump test tries only flash sale 7. Nothing shows that a page still works after the app refuses to close it or fails to share its pictures, though a real page keeps calling handlers. Please cover that: after a refused close or a failed share the page must still be usable, and sharing several unreachable pictures must also end the loading. All present checks stay.

The jump test sends topic_type 8 with topic_content "7", waits for a started activity, and checks the class name and the flash_sale_id extra. The share test sends an array with one address under /gone/, checks that a dialog is up, and waits for it to go. Both are good checks, but each looks at one outcome and stops there.

An H5 page does not live like that. It stays open and keeps calling handlers, and the moments most likely to leave it in a bad state are the ones where the app says no or something fails. A refused close could leave the activity half torn down. A failed share could take the page with it. The jump and share tests would pass in either case, because nothing is asked of the page after its one call.

There are two narrower gaps. The only flash sale id used is "7", so a handler that always passed "7" would satisfy the jump test. And the only share has one picture, which is the easiest case for code that has to know when all pictures are done. If the app counts only the successful downloads, or stops listening after the first failure, two missing pictures are a more telling input than one. I don't know how the share counts its pictures, so this is a case worth pinning rather than a fault I can point to.

To check that a page still works I need something observable it can do afterwards. The jump is the best choice: it leaves a started intent with a class and an extra, so success is unmistakable. Merely checking that isFinishing is false would say the page is alive, not that its handlers still act. So the follow-up step in both new scenarios is a jump, and the checks that go with it should be exactly those of the present jump test.

That means the jump and its assertions are needed in three tests, and the share with its dialog checks also in three. Copying them would bury the point of each scenario, so I move each sequence into a small helper beside call and let the existing tests use it as well. The alternative is one long test that does everything on a single page, but then a failure in the share would hide whether the refused close is fine. Separate tests with shared steps keep the failures readable.

For the jump helper the id becomes a parameter. With "7" the string sent is the same as today, with topic_type 8, topic_content "7" and an empty data object, and the expected extra is again "7". With "12" the message carries topic_content "12" and the extra must be "12". A handler with a fixed id passes the present test and fails the new one. The wait on peekNextStartedActivity stays, since the start is still not assumed to be synchronous, and getNextStartedActivity still takes the intent off the queue.

For the share helper I take file names and place each one under /gone/. Joining them with a separator that closes one string, opens the next and repeats the folder handles one name and several alike. For "banner.png" the result is an array with the single address the present test sends. For "banner.png" and "poster.png" it is an array of two addresses, both under the same folder. The present comment treats that folder as something that cannot be fetched, so I expect a second name there to behave the same; the server probably answers by folder rather than by exact name, and that deserves a check on the first run.

The refused close gets its own test on a page opened with false. It asks to close twice, because a refusal that only holds the first time would be a real defect and costs one more line to catch. Then isFinishing must be false, and the jump to "12" must work. I assume canFinishByH5 has no say over jumps, which its name suggests.

The failed share gets a test on a page opened with true. After the loading ends the page must not be finishing, then it jumps to "3", and finally it calls CGCloseCurrentPage and must be finishing. The last step matters because the permission to close should survive the failure too. The order is deliberate, since closing has to come last.

One thing I leave out is a second share on the same page. The dialog assertion runs right after call returns, so it relies on the download not having failed by then. A repeated request could fail faster than a first one and make that assertion unsteady. The jump gives the same evidence of a working page without leaning on that timing. The two-picture case relies on it no more than the present test does.

No check gets weaker: the class name, the extra, the dialog being present and the dialog going away are all still asserted for the original inputs. The file header and the class comment should also say that some tests now make several calls on one page and why, so that a reader does not take the longer sequences for accidents. Nothing outside the tests needs to change, and no new import is required.

@@ -3,7 +3,8 @@
  * JavaScript, and checks their effect on the activity and on the screen the app starts next. Each
  * test opens a fresh page through open, which points the page at the StandInServer's campaign path
  * and sets canFinishByH5. call then looks a handler up by name in the X5WebView's local map,
- * invokes it and runs the main looper, so posted work lands before the assertions.
+ * invokes it and runs the main looper, so posted work lands before the assertions. Some tests make
+ * several calls on one page, to see that a refused or failed call leaves it working.
  */
 package com.belveren.component.web;
 
@@ -28,7 +29,8 @@
 
 /**
  * The handlers a generic H5 page (BridgeWebViewFragment) offers: closing the page only when it may
- * (canFinishByH5), the CMS jump, and sharing pictures to WeChat.
+ * (canFinishByH5), the CMS jump, and sharing pictures to WeChat. After a refused close or a failed
+ * share the page has to go on working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeHandlersRulesTest {
@@ -63,6 +65,28 @@
         return answer[0];
     }
 
+    /** The page jumps to the flash sale with this id, whose screen must be the next one started. */
+    private static void jumpToFlashSale(BridgeWebViewActivity page, String id) {
+        // topic_type 8 must open SeckillZoneWebActivity carrying topic_content as flash_sale_id.
+        call(page, "CGCommonJump", "{\"topic_type\":8,\"topic_content\":\"" + id + "\",\"data\":{}}");
+        // The start is not assumed to happen synchronously: peek leaves the intent queued, and
+        // getNextStartedActivity then takes it off the queue.
+        waitFor("the jump", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SeckillZoneWebActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(id, target.getStringExtra("flash_sale_id"));
+    }
+
+    /** The page shares pictures that all lie under /gone/, so that none of them can be fetched. */
+    private void shareGonePictures(BridgeWebViewActivity page, String... names) {
+        String folder = app.server().baseUrl() + "/gone/";
+        call(page, "CGCallWxAppShareImages", "[\"" + folder + String.join("\",\"" + folder, names) + "\"]");
+        // A loading dialog must be up right after the call and must go away on its own; waitFor
+        // fails after 10 s if it never does.
+        assertTrue(AppRule.dialog() != null);
+        waitFor("the loading to end", () -> AppRule.dialog() == null);
+    }
+
     @Test
     public void thePageClosesOnlyWhenAllowed() {
         // The same handler is sent to two pages that differ only in canFinishByH5: false must
@@ -77,29 +101,43 @@
     }
 
     @Test
+    public void aRefusedCloseLeavesThePageWorking() {
+        BridgeWebViewActivity page = open(false);
+        // Asking a second time must not get around the refusal.
+        call(page, "CGCloseCurrentPage", "");
+        call(page, "CGCloseCurrentPage", "");
+        assertFalse(page.isFinishing());
+        jumpToFlashSale(page, "12");
+    }
+
+    @Test
     public void theCmsJumpOpensItsTarget() {
         BridgeWebViewActivity page = open(true);
-        // topic_type 8 with topic_content "7" must open SeckillZoneWebActivity carrying "7" as
-        // flash_sale_id, as the two assertions below check.
-        call(page, "CGCommonJump", "{\"topic_type\":8,\"topic_content\":\"7\",\"data\":{}}");
-        // The start is not assumed to happen synchronously: peek leaves the intent queued, and
-        // getNextStartedActivity then takes it off the queue.
-        waitFor("the jump", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SeckillZoneWebActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("7", target.getStringExtra("flash_sale_id"));
+        jumpToFlashSale(page, "7");
     }
 
     /** Sharing the page's pictures to WeChat: the loading ends even when a picture cannot be had. */
     @Test
     public void sharingPicturesEndsWhenAPictureIsGone() {
         BridgeWebViewActivity page = open(true);
-        // The data is a JSON array holding one URL under /gone/, so the share has a single picture
-        // that cannot be fetched.
-        call(page, "CGCallWxAppShareImages", "[\"" + app.server().baseUrl() + "/gone/banner.png\"]");
-        // A loading dialog must be up right after the call and must go away on its own; waitFor
-        // fails after 10 s if it never does.
-        assertTrue(AppRule.dialog() != null);
-        waitFor("the loading to end", () -> AppRule.dialog() == null);
+        shareGonePictures(page, "banner.png");
+    }
+
+    @Test
+    public void sharingPicturesEndsWhenSeveralAreGone() {
+        // The loading must not wait for pictures that never arrive, however many there are.
+        shareGonePictures(open(true), "banner.png", "poster.png");
+    }
+
+    @Test
+    public void aFailedShareLeavesThePageWorking() {
+        BridgeWebViewActivity page = open(true);
+        shareGonePictures(page, "banner.png");
+        assertFalse(page.isFinishing());
+
+        // The page can still jump, and can still close itself as it was allowed to.
+        jumpToFlashSale(page, "3");
+        call(page, "CGCloseCurrentPage", "");
+        assertTrue(page.isFinishing());
     }
 }
